Two quick taps on the same view run its click action twice. A double tap on a save button dispatches the save action twice, one on the birthday field can stack two date pickers, and one at the end of onboarding can start the main activity twice. For the fixed contract actions, the jump to project selection, the end of onboarding and the birthday picker, a quick double tap should have the effect of one tap, while a deliberate later click still works. Switches, checkboxes and callbacks supplied by callers must keep reacting to every click.

onClick goes straight into the when on counter, and no branch checks for a repeated click. Android delivers a click for each tap, so two taps in quick succession call onClick twice on the same listener. Nothing in the class remembers that an action has just run. It has only target and counter, and neither changes between the two clicks.

For some branches a second run is harmful. Branch 17 sends MergeRequestEditContract.Action.Save and branch 5 sends EditChannelInfoContract.Action.SaveUpdatedInfo, so a double tap asks for two saves. Branch 4 asks for the setup step twice, and branch 15 navigates to project selection twice. navigateSafe may already reject some repeats, but that still has to be checked, and I do not want the result to depend on it.

Branches 21 and 22 have the same problem in a different form. In branch 21, finish() only marks the activity as finishing. The fragment can remain attached long enough for another click, which starts MainActivity again. In branch 22 every click builds a new DatePickerDialog and shows it, so a second tap handled before the first dialog's window takes over the input puts a second picker on top of the first.

A check at the top of onClick that drops every quick repeat would be the shortest answer, but it would be wrong for this class. The header comment says that some branches flip a state or invoke a callback. Two quick clicks on a switch are a legitimate way to turn it on and off again, and the dispatcher cannot know whether a callback supplied by a caller should run once or twice. The protection therefore has to be chosen per branch.

I draw the line at effects that the dispatcher itself defines and that are meant to happen once: the fixed contract actions in branches 4 to 6, 10, 11 and 17, the navigation in 15, the end of onboarding in 21 and the picker in 22. Branch 16 stays as it is, because target.action() belongs to the MergeButton. ReviewDetailsAdapter creates the dispatcher for that button, and any rule about repeated merges fits better where the action is supplied.

Where the platform already has a state that answers the question, I use that state and not a clock. Branch 21 can ask activity.isFinishing. On the first click it is false, so the activity finishes and MainActivity starts, in the same order as today. On a second click it is true and nothing happens, however much time lies between the two. For the picker, isShowing on the last dialog is equally exact: it is true once show() has returned and false after the dialog is dismissed.

The contract actions and the navigation offer no such state here, because neither call's result is used and nothing tells the dispatcher when the work is complete. For those I use a short time window in a private helper, ignoringRepeats, which takes the action as a lambda. Making it inline keeps the branches to one line, and the smart cast on target still holds inside the lambda because target is a val.

The window is 500 milliseconds. That covers an ordinary double tap and is short enough that someone who deliberately presses refresh or save again will hardly notice it. I measure with SystemClock.uptimeMillis(), since the wall clock can be changed while the app runs and could make the difference negative or very large.

The starting point of the window matters. If it began when the click arrived, a slow action could use it up: an action that runs on the main thread from 10000 to 10700 would let a queued second tap through at 10701, because 701 milliseconds would have passed. I record the time after the action returns, so that same tap is only 1 millisecond after lastActionAt and is dropped. An action that throws records nothing, so it does not block the next attempt.

Take a save through branch 17 whose first dispatch finishes at uptime 10000, with a second tap handled at 10180. Today dispatchAction receives Save twice. With the helper the difference is 180, which is below 500, so Save is sent once. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is sent. Dropped taps do not update lastActionAt, so continuous tapping cannot hold off the action forever.

For the birthday field, suppose the title text holds a date that dateFormat can parse and the user taps twice before the first dialog takes the input. Today both clicks parse the text and both show a picker on that date. Under the new code the second click finds birthdayPicker showing and returns before it parses anything. If the user cancels and taps again at once, isShowing is false and a new picker opens without waiting for any window. Parsing, the fallback to the current date, the theme value and ProfileEditDateListener are carried over as they are.

The picker code moves into showBirthdayPicker, because with the extra check it would be by far the longest branch, and its fragment parameter makes the cast at the call site the only one needed. The remembered dialog adds no new lifetime concern that I can see: the listener already holds the fragment as target, and the dialog is built from that fragment's context. A listener attached to a recreated view starts with null and therefore opens a picker normally.

The memory is per listener instance. Two different buttons never block each other, which is what I want, but a view that receives a new ClickActionDispatcher between two taps starts afresh. Fragments such as BaseChannelModificationFragment and DevToolsFragment pass themselves with a counter when they set the listener, probably once per view, so this should rarely matter. The constructor keeps its two parameters and the counters keep their meaning, so no caller has to change. The header comment and the comment on the contract-action branches need a sentence on repeats, since they would otherwise describe only half of the behaviour.

A test should control the uptime clock and pin down both sides of the limit: for one of the contract-action counters, a second click 499 milliseconds after the first action ends is ignored, and one at 500 is dispatched. It should check that two separate listeners do not affect each other, that the picker reopens immediately after being dismissed but does not stack while showing, and that two onboarding clicks start MainActivity once. A last case should click twice on a MergeButton with counter 16 and expect two calls of action, so that nobody later widens the rule to caller callbacks by accident.

@@ -5,11 +5,16 @@
  * Any counter outside 0 to 24, negatives included, falls to the last branch, which treats target
  * as a CodeScannerActivity. A target of the wrong type throws ClassCastException at the click, not
  * at construction.
+ *
+ * Contract actions, navigation, the end of onboarding and the birthday picker run once for a quick
+ * double tap. Toggles and callbacks supplied by the caller react to every click. What is remembered
+ * about earlier clicks belongs to one listener instance, so two views never block each other.
  */
 package circlet.android.runtime.widgets
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import circlet.android.app.AppSettings
 import circlet.android.runtime.utils.findNavController
@@ -55,6 +60,13 @@
 
 class ClickActionDispatcher(val target: Any, val counter: Int) : View.OnClickListener {
 
+    // Uptime in milliseconds at which the last action run through ignoringRepeats returned, or
+    // null while none has run.
+    private var lastActionAt: Long? = null
+
+    // The date picker this listener opened last. It may already be dismissed.
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onClick(view: View) {
 
         when (counter) {
@@ -81,19 +93,20 @@
             }
 
             // Cases 4 to 6, 10, 11 and 17 do no work of their own. Each only passes a fixed
-            // contract action to the fragment's dispatchAction.
+            // contract action to the fragment's dispatchAction, and a quick repeat of the click
+            // is dropped.
             4 -> {
                 target as BaseChannelModificationFragment
-                target.dispatchAction(BaseChannelModificationContract.Action.OpenInfoSetupStep)
+                ignoringRepeats { target.dispatchAction(BaseChannelModificationContract.Action.OpenInfoSetupStep) }
             }
             5 -> {
                 target as EditChannelInfoFragment
-                target.dispatchAction(EditChannelInfoContract.Action.SaveUpdatedInfo)
+                ignoringRepeats { target.dispatchAction(EditChannelInfoContract.Action.SaveUpdatedInfo) }
             }
 
             6 -> {
                 target as InviteMembersFragment
-                target.dispatchAction(ListContract.Action.ActionButtonClicked)
+                ignoringRepeats { target.dispatchAction(ListContract.Action.ActionButtonClicked) }
             }
 
             7 -> {
@@ -116,12 +129,12 @@
 
             10 -> {
                 target as DevToolsFragment
-                target.dispatchAction(DevToolsContract.Action.Refresh)
+                ignoringRepeats { target.dispatchAction(DevToolsContract.Action.Refresh) }
             }
 
             11 -> {
                 target as BaseGotoFragment
-                target.dispatchAction(BaseGotoContract.Action.ShowWorkspacesMenu)
+                ignoringRepeats { target.dispatchAction(BaseGotoContract.Action.ShowWorkspacesMenu) }
             }
 
             12 -> {
@@ -147,7 +160,9 @@
                 // With no nav controller the click does nothing. Otherwise it goes to project
                 // selection in dashboard mode, with all four optional arguments null.
                 controller?.let {
-                    it.navigateSafe(GotoanyDirections.projectSelection(ProjectSelectionContract.ProjectSelectionMode.PROJECT_DASHBOARD, null, null, null, null))
+                    ignoringRepeats {
+                        it.navigateSafe(GotoanyDirections.projectSelection(ProjectSelectionContract.ProjectSelectionMode.PROJECT_DASHBOARD, null, null, null, null))
+                    }
                 }
             }
 
@@ -157,7 +172,8 @@
             }
 
             17 -> {
-                (target as MergeRequestEditFragment).dispatchAction(MergeRequestEditContract.Action.Save)
+                target as MergeRequestEditFragment
+                ignoringRepeats { target.dispatchAction(MergeRequestEditContract.Action.Save) }
             }
 
             18 -> {
@@ -181,33 +197,18 @@
 
             21 -> {
                 target as OnBoardingFragment
-                // The onboarding activity finishes before MainActivity starts, so going back from
-                // the main screen does not return to onboarding.
-                target.requireActivity().finish()
-                target.startActivity(Intent(target.requireContext(), MainActivity::class.java))
+                val activity = target.requireActivity()
+                // A click can still arrive after finish() and before the activity is gone. It must
+                // not start MainActivity a second time.
+                if (!activity.isFinishing) {
+                    // The onboarding activity finishes before MainActivity starts, so going back
+                    // from the main screen does not return to onboarding.
+                    activity.finish()
+                    target.startActivity(Intent(target.requireContext(), MainActivity::class.java))
+                }
             }
             22 -> {
-                target as ProfileEditFragment
-                val c = Calendar.getInstance()
-
-                // parse with a ParsePosition returns null instead of throwing when the title is
-                // not in dateFormat. The calendar then keeps the current date, so an empty title
-                // opens the picker on today.
-                val birthdayStr = dateFormat.parse(target.binding!!.titleText.text.toString(), ParsePosition(0))
-                if (birthdayStr != null) {
-                    c.time = birthdayStr
-                }
-                val year = c.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is
-                // passed on without adjustment.
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-
-                // The chosen date goes to a ProfileEditDateListener bound to this fragment. The
-                // dialog only starts on the date read above.
-                val dateFragment =
-                    DatePickerDialog(target.requireContext(), 2132017452, ProfileEditDateListener(target), year, month, day)
-                dateFragment.show()
+                showBirthdayPicker(target as ProfileEditFragment)
             }
             23 -> {
                 (target as ProfileContract.ViewModel.Header).onImageClick()
@@ -223,4 +224,54 @@
             }
         }
     }
+
+    /*
+     * Runs action unless the previous one returned less than REPEATED_CLICK_WINDOW_MS ago. The
+     * window starts when the action returns, so a tap that was queued behind a slow action still
+     * counts as a repeat. A dropped click does not extend the window.
+     */
+    private inline fun ignoringRepeats(action: () -> Unit) {
+        val previous = lastActionAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < REPEATED_CLICK_WINDOW_MS) {
+            return
+        }
+        action()
+        lastActionAt = SystemClock.uptimeMillis()
+    }
+
+    /*
+     * Opens the birthday picker on the date in the fragment's title field. Does nothing while the
+     * picker opened by an earlier click is still showing.
+     */
+    private fun showBirthdayPicker(fragment: ProfileEditFragment) {
+        if (birthdayPicker?.isShowing == true) {
+            return
+        }
+        val c = Calendar.getInstance()
+
+        // parse with a ParsePosition returns null instead of throwing when the title is not in
+        // dateFormat. The calendar then keeps the current date, so an empty title opens the picker
+        // on today.
+        val birthdayStr = dateFormat.parse(fragment.binding!!.titleText.text.toString(), ParsePosition(0))
+        if (birthdayStr != null) {
+            c.time = birthdayStr
+        }
+        val year = c.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month is passed on
+        // without adjustment.
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DAY_OF_MONTH)
+
+        // The chosen date goes to a ProfileEditDateListener bound to this fragment. The dialog
+        // only starts on the date read above.
+        val picker =
+            DatePickerDialog(fragment.requireContext(), 2132017452, ProfileEditDateListener(fragment), year, month, day)
+        picker.show()
+        birthdayPicker = picker
+    }
+
+    private companion object {
+        // Long enough for an ordinary double tap, short enough not to hold up a deliberate click.
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
